The DAO round-trip tests only cover rows that stand alone. Nobody checks that a favourite of another type for the same cid and sourceid is kept as its own row. Nobody checks that a recipient with more chats than fit on one page is told there is more. Both should be covered.

The favourite test adds one favourite of type 1 for cid 7 and sourceid 11. Before the delete, it asserts that `getFavorite(7, 11, 2)` returns null. That only shows that type is part of the lookup when no type 2 row exists. It says nothing about what happens when a type 2 row sits next to the type 1 row. Two mistakes would pass the current test: `addFavorite` matching on cid and sourceid alone, and `deleteFavoriteById` removing more than the one id.

The chat test saves one chat for uid 5 and two for uid 6. It then pages only uid 5, so the only hasMore outcome it checks is false. A page with a hard-coded no-more flag, or one built from the wrong count, would still pass.

For the favourites, I add a type 2 favourite for the same cid and sourceid, with its own dateTime. I add it after the existing null check, so that check keeps its meaning. After the type 1 row is deleted, I look up type 2 and expect that dateTime back. The existing assertion that type 1 is then gone stays. So does the false result of a second delete. Comparing the dateTime rather than only checking for non-null proves that the row found is the one added, not a reused type 1 row.

For the chats, I page uid 6 with the same arguments as the uid 5 call, `queryChat(0, 6, 1, 1)`. Reusing those arguments avoids depending on which of the last two is the page index and which is the size, because both are 1. Uid 6 has two matching rows, so a page of one holds one item, and hasMore must be true. Uid 5 still gives one item and false. Together the two calls pin both outcomes of the per-recipient count.

The file header says chats are paged for one recipient, which is no longer true, so I correct it.

@@ -1,7 +1,7 @@
 /*
  * Exercises three DAOs on a Robolectric app context. A favourite is added twice, looked up by cid,
  * sourceid and type, then deleted. Three exhibitors are paged in pinyin order and filtered by
- * type. Chats are saved and paged for one recipient. Each test builds its own rows with fixed ids.
+ * type. Chats are saved and paged for two recipients. Each test builds its own rows with fixed ids.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -63,8 +63,19 @@
 		// Same cid and sourceid but another type finds nothing.
 		assertNull(dao.getFavorite(7, 11, 2));
 
+		// A favourite of another type for the same cid and sourceid is a row of its own.
+		FavoriteBean other = new FavoriteBean();
+		other.cid = 7;
+		other.sourceid = 11;
+		other.type = 2;
+		other.dateTime = "2024-05-03 11:00";
+		assertTrue(dao.addFavorite(other));
+
 		assertTrue(dao.deleteFavoriteById(found.id));
 		assertNull(dao.getFavorite(7, 11, 1));
+		// Deleting the type 1 favourite leaves the type 2 one in place.
+		FavoriteBean kept = dao.getFavorite(7, 11, 2);
+		assertEquals("2024-05-03 11:00", kept.dateTime);
 		// Deleting an id that is already gone reports false.
 		assertFalse(dao.deleteFavoriteById(found.id));
 	}
@@ -120,5 +131,10 @@
 		PageModel<AppointmentChatBean> page = dao.queryChat(0, 5, 1, 1);
 		assertEquals(1, page.getItems().size());
 		assertFalse(page.isHasMore());
+
+		// Uid 6 has two chats, so a page of one holds one of them and reports more.
+		PageModel<AppointmentChatBean> uidSix = dao.queryChat(0, 6, 1, 1);
+		assertEquals(1, uidSix.getItems().size());
+		assertTrue(uidSix.isHasMore());
 	}
 }
